A user task wrapped for the scheduler leaves no trace of how its run went. If the wrapped task throws, the exception is only logged. `hasError` and `getErrorMsg` still say nothing went wrong, the listener's `afterRun` is skipped, and the stored error key is never written. The "jrs.is_successful" key is cleared before every run but nothing ever sets it. A listener veto and a stop request are also invisible afterwards.

The proxy should keep the outcome of its latest run: when it started and ended, and whether it succeeded, failed, was vetoed or was stopped. That outcome should feed the error reporting, and the listener should be told whether the task succeeded.

Today `run` wraps `beforeRun`, `task.run()` and `afterRun` in a single try block. Any exception is handed to `ServiceLogger.logError(ex,3)` and then dropped. The comment there admits two consequences. A listener veto ends up in that catch, and if the task throws, `afterRun` is skipped. After such a run, nothing on the proxy remembers what happened. `hasError` asks the wrapped task, and `getErrorMsg` returns the wrapped task's message or null. A task that signals failure by throwing, rather than by setting its own error state, therefore looks like a clean run to everyone who asks. That includes `toProperties`, which writes "jrs.error" only from `getErrorMsg`.

The listener side has the same gap. `beforeRun` removes "jrs.is_successful" from `serverInfo.getTaskProperties()` so a result from an earlier run is not visible. Nothing in the class ever puts a value back under that key. A listener that reads it in `afterRun` sees no result at all. Because `afterRun` is skipped when the task throws, the listener also cannot react to the one case where knowing matters most.

The fix I want is to make a run a small, recorded lifecycle instead of one try block. At the start of each run the proxy clears its outcome state and stamps a start time. It then runs three phases, each with its own handling, and stamps an end time when it is done. The outcome stays on the proxy until the next run, so the scheduler can query it at any time between runs. The state lives in fields: start and end `java.util.Date`s, flags for finished, vetoed and stopped, the first caught `Throwable`, and its message. The finished and stopped flags are volatile because `stopExec` comes from another thread than the one running the task.

I split the try block rather than adding flags around the existing one. With a single block I cannot tell afterwards which phase failed, and I cannot call `afterRun` after a task failure without running it from the catch. The `beforeRun` phase gets its own catch. A `TaskListenerException` there is the listener's veto: `beforeRun` throws exactly that type, with error 196609, when `listener.beforeRun` returns false. That case is recorded as vetoed, logged at level 3 as before, and does not count as an error. Any other exception from `beforeRun` is a real failure. In both cases the run ends there, so the task is still never called after a veto.

One consequence I accept is that a `TaskListenerException` thrown by the listener itself is also read as a veto. That matches how the type is used in this class.

The task phase and the listener's after phase each catch `Exception` and record the failure. Only the first failure of a run is kept as the message, so an exception from the listener's `afterRun` does not hide the task's own failure. Every failure is still logged at level 3, and `run` still never rethrows. That is important because the scheduler calls it and currently relies on it returning normally.

`afterRun` now runs whenever the listener approved the run, whether the task succeeded or not. Before calling `listener.afterRun(serverInfo)`, it puts "true" or "false" under "jrs.is_successful" in the task properties, the key `beforeRun` already clears. The map returned by `getTaskProperties()` is probably a `Properties`, since every setting here uses "jrs." keys and the code already calls `remove` on it, so a string value fits.

The success value means all of the following hold: there is a wrapped task, no failure was caught, no stop was requested and the task does not report `hasError`. The existing null check on `listener` stays, and I update the comment in `beforeRun` to say the key is written again for the current run.

`hasError` now returns true when a failure was caught during the latest run, and otherwise asks the task as before. `getErrorMsg` prefers the task's own message and falls back to the caught failure's message. When an exception has no message, the fallback is its class name, so the caught failure's message is never null. Through `getErrorMsg`, `toProperties` now also writes "jrs.error" for a run that threw. Callers of `toProperties` will notice that, and it is the point of the change. A null task still yields false and null, and no error key.

Stopping gets the same treatment. `stopExec()` marks the current run as stopped and then passes the request to the wrapped task. The pass-through moves into its own protected method with the same body. The mark is set only while a run is in progress, meaning it has started and has no end time yet. A stop between runs therefore does not rewrite the outcome of a finished run, and the next run clears the flag anyway. The overload taking a boolean stays a no-op, as its comment says.

For callers I add read-only accessors:
- start and end time,
- a duration in milliseconds, which is -1 while unfinished,
- whether the latest run succeeded, was vetoed or was stopped,
- the caught failure,
- a status word: "not run", "running", "vetoed", "stopped", "failed" or "succeeded".

`toString` gains the status, start and end so the outcome shows up wherever the task is dumped. Nothing existing is renamed. The getters that `JRSchedulingService` reads, such as `getTaskClass`, `getTaskName`, `getCatalog`, `getReport`, `getPublishType` and `getParamFile`, return what they return today. `JRTaskManager` still builds the proxy from a `UserTask` through the same constructor.

As an example, take a proxy with no listener whose wrapped task throws a RuntimeException with the message "disk full" and whose `hasError` is false. Under the present lines, the exception is logged and `hasError()` is false. `getErrorMsg()` returns whatever the task reports, say null, so `toProperties` writes no "jrs.error". Under the new lines, the exception is still logged at level 3. `hasError()` is true, `getErrorMsg()` is "disk full", `toProperties` writes "jrs.error=disk full" and `getRunStatus()` is "failed".

As a second example, take a listener that approves the run and a task that throws. Today the listener's `afterRun` is never called, and "jrs.is_successful" stays removed. With the change, `afterRun` is called with "jrs.is_successful" set to "false". If the same listener returns false from `beforeRun`, the task is not called in either version. The new lines also report `isRunVetoed()` as true, `hasError()` as whatever the task says, and the status as "vetoed".

There are a few edge cases. A null task makes `run` do nothing, so the start time stays null and the status reads "not run". `getRunStatus` checks `task != null` before asking `hasError`, so it is safe in `toString` before `init`. An `Error` escaping `task.run()` propagates as before and leaves the run unfinished. That is no worse than today.

Tests should pin down the following:
- A throwing task makes `hasError` true and fills `getErrorMsg` with the exception message, or its class name when there is none.
- The task's own message wins over the caught one.
- A veto does not call the task and does not count as an error.
- `afterRun` sees "false" after a throwing task and "true" after a clean one.
- `stopExec()` during a run turns the status into "stopped", but after a finished run leaves it alone.
- A second run clears the outcome of the first.

@@ -3,7 +3,8 @@
  * a Properties map of "jrs." keys, finds the report file and writes a parameter file when a report
  * is named, then registers the wrapped class with CustomTaskManager. run calls beforeRun, the
  * wrapped task's run, then afterRun; when the inherited listener flag is set, beforeRun loads the
- * listener class, which can veto the run. toProperties writes most settings back under the same
+ * listener class, which can veto the run. The outcome of the latest run is kept on the proxy and
+ * feeds hasError, getErrorMsg and the listener. toProperties writes most settings back under the same
  * keys. Stopping and error state are passed on to the wrapped task.
  */
 package jet.server.schedule.jrtasks;
@@ -75,6 +76,17 @@
      */
     protected java.util.Date subTime=null;    
     protected String displayStr = null;
+    /**
+     * Outcome of the latest call to run. It is cleared at the start of every run, so it always
+     * describes the most recent run only.
+     */
+    protected java.util.Date runStartTime=null;
+    protected java.util.Date runEndTime=null;
+    protected volatile boolean runFinished=false;
+    protected volatile boolean runStopped=false;
+    protected boolean runVetoed=false;
+    protected Throwable runFailure=null;
+    protected String runFailureMsg=null;
 	// =============== constructors ===================
 	public UserTaskProxy(UserTask task)
 	{
@@ -205,28 +217,64 @@
 		}
 	}
 
-	/** This function is used to run the external task. */
+	/**
+	 * This function is used to run the external task. The outcome is kept on the proxy until the
+	 * next run: an exception from the listener or from the task is logged at level 3, is not
+	 * rethrown, and makes hasError true. A veto by the listener stops the run before the task is
+	 * called without counting as an error. Once the listener has let the run go ahead, its
+	 * afterRun is called whether the task succeeded or not.
+	 */
 	public void run()
 	{
 		if ( task != null)
 		{
+			resetRunState();
 			try
 			{
 				beforeRun();
+			}catch(Exception ex)
+			{
+				if ( ex instanceof TaskListenerException )
+				{
+					// The listener refused the run; the task is not called.
+					runVetoed = true;
+					ServiceLogger.logError(ex,3);
+				}
+				else
+				{
+					recordFailure(ex);
+				}
+				finishRun();
+				return;
+			}
+			try
+			{
 				task.run();
+			}catch(Exception ex)
+			{
+				recordFailure(ex);
+			}
+			try
+			{
+				// Called after a failing task too, so the listener learns of the failure.
 				afterRun();
 			}catch(Exception ex)
 			{
-				// Any exception from beforeRun, the task or afterRun is logged at level 3 and not
-				// rethrown. A listener veto lands here too, so run still returns normally. If the
-				// task throws, afterRun is skipped.
-				ServiceLogger.logError(ex,3);
-			}
-		}
-	}
-
-	/** This function is used to stop the external task. */
+				recordFailure(ex);
+			}
+			finishRun();
+		}
+	}
+
+	/** This function is used to stop the external task. A run in progress is marked as stopped. */
 	public void stopExec()
+	{
+		markStopped();
+		stopWrappedTask();
+	}
+
+	/** Passes the stop request on to the wrapped task. */
+	protected void stopWrappedTask()
 	{		
 		if ( task != null)
 		{
@@ -243,6 +291,9 @@
 	/** This function is used to check whether the external task has error or not. */
 	public boolean hasError()			
 	{
+		// A failure caught during the latest run counts even when the task itself reports none.
+		if ( runFailure != null )
+			return true;
 		if(task != null)
 			return task.hasError();
 		else
@@ -252,13 +303,15 @@
 	/** This function is used to get error message. */
 	public String getErrorMsg()		
 	{
+		String msg = null;
 		if ( task != null)
 		{
-			return task.getErrorMsg();
-		}else
-		{
-			return null;
-		}
+			msg = task.getErrorMsg();
+		}
+		// The task's own message wins; the message of a failure caught during the run fills in.
+		if ( msg == null )
+			msg = runFailureMsg;
+		return msg;
 	}
 	
 	/** This function is called before running an external task */
@@ -280,7 +333,8 @@
 			if(this.hasListener)
 			{
 				// The stored success key is cleared before the listener sees the properties, so a
-				// result from an earlier run is not visible to it.
+				// result from an earlier run is not visible to it. afterRun writes the result of
+				// this run under the same key.
 				this.serverInfo.getTaskProperties().remove("jrs.is_successful");
 				// A false return stops the run: the exception is thrown before task.run is called.
 				if ( listener.beforeRun(serverInfo) == false )
@@ -331,7 +385,13 @@
 			// The null check covers the case where hasListener was set outside beforeRun and no
 			// listener was built.
 			if(listener!=null)
+			{
+				// The listener is told whether the wrapped task succeeded under the key that
+				// beforeRun clears.
+				this.serverInfo.getTaskProperties().put("jrs.is_successful",
+					String.valueOf(taskSucceeded()));
 				listener.afterRun(serverInfo);
+			}
 		}
 	}
 	
@@ -366,7 +426,10 @@
 			"\r\ndbJdbcUrl=" + dbJdbcUrl +
 			"\r\ndbJdbcDriver=" + dbJdbcDriver +			
 			"\r\ndbGetSupportInfo=" + dbGetSupportInfo+
-			"\r\nuserDbConnection=" + userDbConnection);
+			"\r\nuserDbConnection=" + userDbConnection +
+			"\r\nrun status=" + getRunStatus() +
+			"\r\nrun start=" + runStartTime +
+			"\r\nrun end=" + runEndTime);
 		return strBuf.toString();
 	}
 	
@@ -547,4 +610,106 @@
 	public String getPublishType() {
 		return "User Task";
 	}
+
+	/** Start of the latest run, or null if the proxy has not run yet. */
+	public java.util.Date getRunStartTime() {
+		return runStartTime;
+	}
+
+	/** End of the latest run, or null while it is still going or if it never started. */
+	public java.util.Date getRunEndTime() {
+		return runEndTime;
+	}
+
+	/** Length of the latest run in milliseconds, or -1 if it has not finished. */
+	public long getRunDuration() {
+		if ( runStartTime == null || runEndTime == null )
+			return -1;
+		return runEndTime.getTime() - runStartTime.getTime();
+	}
+
+	/** True when the latest run finished, was not vetoed or stopped, and nothing failed. */
+	public boolean isRunSuccessful() {
+		return runFinished && !runVetoed && taskSucceeded();
+	}
+
+	public boolean isRunVetoed() {
+		return runVetoed;
+	}
+
+	public boolean isRunStopped() {
+		return runStopped;
+	}
+
+	/** The first exception caught during the latest run, or null. */
+	public Throwable getRunFailure() {
+		return runFailure;
+	}
+
+	/**
+	 * One of "not run", "running", "vetoed", "stopped", "failed" or "succeeded", describing the
+	 * latest run.
+	 */
+	public String getRunStatus() {
+		if ( runStartTime == null )
+			return "not run";
+		if ( !runFinished )
+			return "running";
+		if ( runVetoed )
+			return "vetoed";
+		if ( runStopped )
+			return "stopped";
+		if ( runFailure != null || (task != null && task.hasError()) )
+			return "failed";
+		return "succeeded";
+	}
+
+	/** Clears the outcome of the previous run and notes the start of a new one. */
+	protected void resetRunState()
+	{
+		runStartTime = new Date();
+		runEndTime = null;
+		runFinished = false;
+		runStopped = false;
+		runVetoed = false;
+		runFailure = null;
+		runFailureMsg = null;
+	}
+
+	/** Notes the end of the current run. */
+	protected void finishRun()
+	{
+		runEndTime = new Date();
+		runFinished = true;
+	}
+
+	/** Marks the current run as stopped; a stop between runs leaves the last outcome alone. */
+	protected void markStopped()
+	{
+		if ( runStartTime != null && !runFinished )
+			runStopped = true;
+	}
+
+	/**
+	 * Logs a failure of the current run at level 3 and keeps the first one, so a later failure
+	 * from the listener does not hide the task's own.
+	 */
+	protected void recordFailure(Exception ex)
+	{
+		ServiceLogger.logError(ex,3);
+		if ( runFailure == null )
+		{
+			runFailure = ex;
+			runFailureMsg = ex.getMessage();
+			// An exception without a message still gives a readable error text.
+			if ( runFailureMsg == null )
+				runFailureMsg = ex.getClass().getName();
+		}
+	}
+
+	/** True when the wrapped task ran without a caught failure, a stop or a reported error. */
+	protected boolean taskSucceeded()
+	{
+		return task != null && runFailure == null && !runStopped && !task.hasError();
+	}
 }
